Reading a source item from JSON is stricter than it needs to be about URL shapes. The dash, hls, smooth and poster entries must be plain strings. A progressive list must hold objects with a "url", and a single progressive entry must be a string. Hand-written configs often mix these up: an array of plain strings, or "dash": {"url": ...}. Today those fail with an unhelpful cast or state exception. Every URL entry should accept either a string or an object carrying "url", and any other shape should fail with a clear parse error naming the key. Output stays as it is.

On the reading side, deserialize gets each URL in one of two fixed ways. For dash, hls, smooth and poster it calls jsonObject.getAsJsonPrimitive(key).getAsString(), which works only when the value is a JSON primitive. For progressive it branches on whether the value is a JsonArray. Array elements must be objects, read with getAsJsonObject().getAsJsonPrimitive("url"). A non-array value must be a primitive. So the object form is allowed only inside a progressive array, and the string form only outside one.

That asymmetry comes from serialize. It writes one progressive source as a string and several as an array of {"url": ...} objects, and the reader was written to match exactly those two outputs. That works for round trips, but this adapter also reads JSON that people write by hand. A list of progressive files written as ["a.mp4", "b.mp4"] is the natural way to type it. So is "dash": {"url": ...}, because it matches the progressive objects in the same document. Both fail today, and the errors give no hint of what went wrong.

Take {"progressive": ["a.mp4", "b.mp4"]}. Today the loop calls getAsJsonObject() on a string primitive, which throws an IllegalStateException from Gson, so no item is built. After the change each element goes through a shared reader that takes the string as is, and the item has two ProgressiveSource entries, "a.mp4" and "b.mp4". Now take {"dash": {"url": "https://x/m.mpd"}}. Today getAsJsonPrimitive("dash") casts a JsonObject to JsonPrimitive and fails with a cast exception instead of a JsonParseException. Afterwards it yields a DASHSource for "https://x/m.mpd".

The fix is one private static helper, readUrl(JsonElement, String key). If the element is a JSON primitive it returns getAsString(). If it is a JSON object whose "url" member is a primitive, it returns that member's string. Anything else, including a missing element, JsonNull, an array where a single URL is expected, or an object without a usable "url", throws a JsonParseException. The message names the key and states the two accepted shapes. The key is used only for that message. Routing every URL entry through one helper keeps the accepted shapes the same for each entry, instead of each branch keeping its own rules.

I prefer this to a narrower fix that only teaches the progressive loop to take strings. The mismatch is general. The object form is allowed in one place and rejected next to it for dash, hls, smooth and the single progressive value. A lenient path for progressive alone would leave the same trap one key over. I also keep the string branch on isJsonPrimitive() and getAsString(), not a strict string check, so values the old code accepted are still accepted. Numbers and booleans stringified before through getAsJsonPrimitive(...).getAsString(), and they still do.

I considered registering a separate type adapter for the sources. That does not fit. The DASHSource, HLSSource, SmoothSource and ProgressiveSource constructors are called directly here, and the offline path needs the built MediaSource instances passed to createOfflineSourceItem. A helper that only turns a JsonElement into a String leaves all of that wiring as it is.

The progressive branch keeps its structure. It still checks instanceof JsonArray and still builds one ProgressiveSource per element, or one for a non-array value, but both now take their URL from readUrl with "progressive" as the key. A single progressive written as {"url": "a.mp4"} becomes one source, as a plain string already did. The comment above that branch claims each array element must be an object with "url" and that the alternative is a single string. That is no longer true, so the comment needs rewording. It should still mention that these shapes cover what serialize writes.

Poster gets the same treatment: setPosterSource receives readUrl(jsonObject.get("poster"), "poster"). The "options" block stays independent of poster and is unchanged. A poster written as {"url": ...} now reads back, and a plain string works as before.

Some edge cases need a decision. When "dash" is present but null, has("dash") is true, so the dash branch is taken. Today that fails with a cast exception. Afterwards it fails with a JsonParseException saying what "dash" must be. I do not fall through to hls when dash is null. The order comment says the first present key wins, and skipping a null key would quietly change which stream is picked. An empty array under "progressive" still gives an empty source list, as today, because readUrl is never called for it. An array element that is itself an array, or an object with no "url", now gets a clear parse error where before it got a state or null-pointer failure from Gson.

Exceptions change only for inputs that already failed. No input that parses today parses differently afterwards. A string primitive still yields the same string, and an object with "url" inside a progressive array still yields the same URL. Output is untouched, because serialize is not modified. Gson passes JsonParseException thrown inside a deserializer straight to the caller, so the new message should reach whoever calls fromJson.

The offline path needs nothing special. The MediaSource instances come from the same branches, and createOfflineSourceItem gets the same jsonObject. Two progressive strings in an array reach it as an array of length 2 and use the list constructor. A single {"url": ...} object for hls reaches it as one AdaptiveSource and uses the adaptive constructor. The drm_key, cache_dir, state_file and restrict_to_offline reads do not involve URL shapes and stay as they are.

The header comment at the top says what this adapter converts, so it should state that on input each stream URL and the poster may be a plain string or an object holding the URL under "url", and that output is unchanged. Otherwise a reader of that summary would assume the strict shapes still apply.

A test should check these cases. "progressive" as an array of two strings gives two sources with the right URLs. An array mixing a string and an object gives both. "dash", "hls" and "smooth" given as {"url": ...} produce items of the right type with that URL, both for a plain SourceItem and when the target type is OfflineSourceItem. "poster" as an object sets the poster URL. Invalid shapes throw a JsonParseException whose message contains the key: "hls": [], "smooth": null, and a progressive element {"href": "a.mp4"}. A round trip of an item with one and with two progressive sources must give the same JSON as before, which shows the written format did not move.

I am not extending the object form to widevine's LA_URL or to header names and values. Those are not source URLs with a shared "url" convention in this format, and widening them would be a separate decision about the DRM block.

@@ -5,7 +5,8 @@
  * handed back to the Gson context, so whatever adapters are registered there shape them. Offline
  * items also carry drm_key, cache_dir, state_file and restrict_to_offline, which are read back
  * only when Gson asks for an OfflineSourceItem. Private helpers write DRM configurations, read
- * headers and build the offline item.
+ * headers, read URL entries and build the offline item. When reading, every stream URL and the
+ * poster may be a plain string or an object holding the URL under "url"; output is unchanged.
  */
 package com.bitmovin.player.json;
 
@@ -150,7 +151,7 @@
         // The keys are tested in the fixed order dash, hls, smooth, progressive. The first one
         // present wins and any others are ignored.
         if (jsonObject.has("dash")) {
-            DASHSource dashSource = new DASHSource(jsonObject.getAsJsonPrimitive("dash").getAsString());
+            DASHSource dashSource = new DASHSource(readUrl(jsonObject.get("dash"), "dash"));
             // This is an exact class comparison, so only a request for OfflineSourceItem builds an
             // offline item. A request for SourceItem yields a plain SourceItem and ignores the
             // offline keys.
@@ -160,14 +161,14 @@
                 sourceItem = new SourceItem(dashSource);
             }
         } else if (jsonObject.has("hls")) {
-            HLSSource hlsSource = new HLSSource(jsonObject.getAsJsonPrimitive("hls").getAsString());
+            HLSSource hlsSource = new HLSSource(readUrl(jsonObject.get("hls"), "hls"));
             if (typeOfT.equals(OfflineSourceItem.class)) {
                 sourceItem = createOfflineSourceItem(context, jsonObject, hlsSource );
             } else {
                 sourceItem = new SourceItem(hlsSource);
             }
         } else if (jsonObject.has("smooth")) {
-            SmoothSource smoothSource = new SmoothSource(jsonObject.getAsJsonPrimitive("smooth").getAsString());
+            SmoothSource smoothSource = new SmoothSource(readUrl(jsonObject.get("smooth"), "smooth"));
             if (typeOfT.equals(OfflineSourceItem.class)) {
                 sourceItem = createOfflineSourceItem(context, jsonObject, smoothSource);
             } else {
@@ -176,15 +177,15 @@
         } else if (jsonObject.has("progressive")) {
             JsonElement progressiveJsonValue = jsonObject.get("progressive");
             List<ProgressiveSource> progressiveSources = new ArrayList<>();
-            // This mirrors serialize. Either an array of objects, each of which must have a "url",
-            // or a single string.
+            // Either an array or a single entry. Each entry, in or out of an array, may be a plain
+            // string or an object with a "url", which covers both shapes written by serialize.
             if (progressiveJsonValue instanceof JsonArray) {
                 JsonArray progressiveArray = progressiveJsonValue.getAsJsonArray();
                 for (JsonElement jsonElement : progressiveArray) {
-                    progressiveSources.add(new ProgressiveSource(jsonElement.getAsJsonObject().getAsJsonPrimitive("url").getAsString()));
-                }
-            } else {
-                progressiveSources.add(new ProgressiveSource(progressiveJsonValue.getAsJsonPrimitive().getAsString()));
+                    progressiveSources.add(new ProgressiveSource(readUrl(jsonElement, "progressive")));
+                }
+            } else {
+                progressiveSources.add(new ProgressiveSource(readUrl(progressiveJsonValue, "progressive")));
             }
             if (typeOfT.equals(OfflineSourceItem.class)) {
                 // One URL gives an array of length 1, so createOfflineSourceItem picks the
@@ -199,7 +200,7 @@
             throw new JsonParseException("No source is provided");
         }
         if (jsonObject.has("poster")) {
-            sourceItem.setPosterSource(jsonObject.getAsJsonPrimitive("poster").getAsString());
+            sourceItem.setPosterSource(readUrl(jsonObject.get("poster"), "poster"));
         }
         // This is read independently of "poster", so an "options" object without a poster still
         // sets the flag.
@@ -243,6 +244,24 @@
             }
         }
         return sourceItem;
+    }
+
+    /**
+     * Reads a URL entry that is either a plain string, such as "dash": "https://...", or an object
+     * holding the URL under "url", such as "dash": {"url": "https://..."}. Any other shape, JSON
+     * null included, throws a JsonParseException. The key is only used in that message.
+     */
+    private static String readUrl(JsonElement urlJsonValue, String key) {
+        if (urlJsonValue != null && urlJsonValue.isJsonPrimitive()) {
+            return urlJsonValue.getAsString();
+        }
+        if (urlJsonValue != null && urlJsonValue.isJsonObject()) {
+            JsonElement nestedUrlJsonValue = urlJsonValue.getAsJsonObject().get("url");
+            if (nestedUrlJsonValue != null && nestedUrlJsonValue.isJsonPrimitive()) {
+                return nestedUrlJsonValue.getAsString();
+            }
+        }
+        throw new JsonParseException("\"" + key + "\" must be a URL string or an object with a \"url\" string");
     }
 
     /**
